Keep the focused card steady when the TV favorites list is refreshed. Today every refresh redraws the whole grid, even if only one favorite has changed or none has. Because the screen is driven by a remote, a user can lose their place, and covers that are the same as before are requested again. After a refresh, favorites that remain should keep their cards and focus, only changed cards should be updated, and a cover should be reloaded only when its image differs. Clicks and long presses must always act on the latest data. Added and removed favorites may now animate.

The cause sits in `submitList`. It stores the new list in `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed and gives it no way to match old rows with new ones. Every visible row is then bound again, and the KDoc above the method says so itself: no per-item change is worked out.

On a touch screen that is mostly wasted work, but on a TV the focus marks the user's place. After a full invalidation, and without stable ids, the RecyclerView cannot tell which new row corresponds to the one that had focus. Focus can therefore land on another card, often the first one. A user who changes the status of a favorite far down the grid and returns to a refreshed list has to navigate back to it.

The second cost is in `bind`. It always runs the Glide request for `item.coverImageHd ?: item.poster`, even if the card already shows that image. A full refresh also lets rows swap holders, so an `ivPoster` that held the right cover may have to load it again for a different item.

What I want is for `submitList` to report real differences. `DiffUtil` comes with the RecyclerView library that this class already extends, so nothing new is needed in the build. The adapter compares the old list with the new one, replaces `items`, and then dispatches the inserts, removals, moves and changes. The assignment has to come before the dispatch, because those notifications must describe the list that `getItemCount` and the binds read.

`ListAdapter` would be the usual alternative, but it computes differences in the background and applies them later. At present `items` is already replaced when `submitList` returns. The favorites fragment calls `adapter.submitList(result)`, and code near that call may probably rely on the count being current. I keep the comparison synchronous for that reason. A personal favorites list is probably short enough for this to be cheap on the main thread; if it grows to thousands of entries, that decision deserves another look.

Next I need a rule for when two entries are the same favorite. The adapter already reads `title` and `type`, so I match on that pair. An id would be a tighter key, but the adapter uses none today, and the looser rule is safe as long as a wrong match can only cost work and never show wrong data. Suppose two favorites share both title and type and get paired the wrong way round. If they differ in any way that equality detects, the row is reported as changed and its details are filled from the new item, including the click listeners. The cover is compared separately, and the title is equal by definition.

For the content check I use `==` on the whole entity instead of comparing only the displayed fields. The listeners capture `item`, and `onClick(item)` hands that object to the screen. If a field that is not drawn changed and I ignored it, the card would look right but pass stale data on a click. `FavoritesEntity` is probably a data class, in which case `==` covers its constructor properties. If it turns out to compare by reference, every freshly loaded row counts as changed, which means more binds but still correct cards and kept holders.

Reporting a change is not enough by itself. With the default item animator, a change without a payload is normally animated between two holders, and that can take focus away from the card being updated. So every changed row carries a payload, which lets the RecyclerView keep the same holder. The payload also says whether the resolved image differs, so the bind knows whether Glide is needed. Several payloads can collect before one bind, and a single one that reports a new cover is enough to reload it. If the payload list is empty, the normal full bind has to run, because the holder may have shown something else.

That divides `bind` into three pieces. The title and the focus listener belong only to a full bind: a partial update never changes the title, and the focus listener is already attached to the holder. The cover becomes its own step. The type label, the episode text, the badge and both click listeners form the details, which are cheap and are always refreshed together. Tracking each label separately would add bookkeeping to save a few text assignments, so I leave it at two levels.

Take a list of three favorites where the second goes from `WATCHING` to `COMPLETED` and nothing else differs. Under the present code all visible rows are bound and each one requests its image. Under the new code the first and third entries are equal and produce no notification, assuming value equality. The second matches on title and type, differs in content and has the same image, so its payload is `RowChange.DETAILS`. Its holder stays, its badge and listeners are refreshed, and Glide is not called.

Now suppose the second entry had a null `coverImageHd` and the refresh supplies one. The resolved image goes from `poster` to the new cover, so the payload is `RowChange.DETAILS_AND_POSTER` and the image loads into the same holder. If `coverImageHd` was already set and only `poster` changes, the resolved image is the same and nothing is reloaded, which is right because `poster` was never on screen.

There is a trap in keeping the caller's list by reference. If a caller changed that list and submitted it again, the old and new lists would be the same object and the comparison would find nothing, whereas today the full redraw hides this. Copying the list on submit closes that gap. It does not help if someone modifies an entity in place, so the KDoc has to state that items must stay unmodified after submission, and it still has to be checked that the code producing `result` respects this. The header comment also needs correcting, since it says that every row is redrawn.

Tests should pin down the notifications with an adapter data observer: resubmitting equal items gives none, a status change gives one change with the details payload, a new cover gives the poster payload, and removing the middle of three gives one removal at position 1. Another test should change only an undisplayed field and assert that a click delivers the new entity. On a device, I would check that focus stays on a card whose status changes, and that removing the focused favorite leaves no reused card looking focused, because removals now animate alongside the card's own focus animation.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorites as focusable poster cards in a TV RecyclerView. submitList swaps in a
- * new list and redraws every row. Each bind fills the title, a content-type label, the episode
- * text, the poster and a status badge coloured by status. It then attaches click, long-click and
- * focus-animation listeners to cardContainer.
+ * Shows the user's favorites as focusable poster cards in a TV RecyclerView. submitList compares
+ * the new list with the current one and updates only the rows that differ, so the focused card is
+ * kept. A full bind fills the title, a content-type label, the episode text, the poster and a
+ * status badge coloured by status, and attaches click, long-click and focus-animation listeners to
+ * cardContainer. A partial bind leaves the title, the focus listener and an unchanged poster alone.
  */
 package com.belvidor.akiyama.ui.tv.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,12 +30,16 @@
     private var items = listOf<FavoritesEntity>()
 
     /**
-     * The list reference is replaced and every visible row is rebound, because no per-item change
-     * is worked out.
+     * Only the rows that differ from the current list are reported, so a favorite that stays keeps
+     * its card and its focus. The list is copied, so the caller may go on changing its own list,
+     * but the items themselves must not be modified once they are submitted.
      */
     fun submitList(newItems: List<FavoritesEntity>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FavoritesDiff(items, updatedItems))
+        // The list is replaced first, because the notifications describe the new contents.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +51,83 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can collect before one bind. A single new poster is enough to reload it.
+        val posterChanged = RowChange.DETAILS_AND_POSTER in payloads
+        holder.bindChanges(items[position], posterChanged)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Payload of a changed row. It tells the bind whether the poster has to be loaded again. */
+    private enum class RowChange { DETAILS, DETAILS_AND_POSTER }
+
+    private class FavoritesDiff(
+        private val oldItems: List<FavoritesEntity>,
+        private val newItems: List<FavoritesEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two favorites that share title and type may be paired wrongly. That only costs an extra
+        // bind, because everything else on the card is compared or refreshed from the new item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.type == newItem.type
+        }
+
+        // The whole entity is compared, because the click listeners hand it to the screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A payload is always returned, so that the RecyclerView can keep the focused holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldPoster = oldItem.coverImageHd ?: oldItem.poster
+            val newPoster = newItem.coverImageHd ?: newItem.poster
+            return if (oldPoster == newPoster) RowChange.DETAILS else RowChange.DETAILS_AND_POSTER
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemFavoritesPosterTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FavoritesEntity) {
+            binding.tvTitle.text = item.title
+            bindDetails(item)
+            bindPoster(item)
+
+            // Setting the listener on every full bind replaces the one from the previous item this
+            // holder showed.
+            setupFocusAnimation()
+        }
+
+        /** Updates a card that already shows this favorite, so its title is the same. */
+        fun bindChanges(item: FavoritesEntity, posterChanged: Boolean) {
+            bindDetails(item)
+            if (posterChanged) {
+                bindPoster(item)
+            }
+        }
+
+        private fun bindPoster(item: FavoritesEntity) {
+            // The HD cover is used when it is present, and the poster when it is null.
+            Glide.with(binding.root.context)
+                .load(item.coverImageHd ?: item.poster)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivPoster)
+        }
+
+        private fun bindDetails(item: FavoritesEntity) {
             val context = binding.root.context
-            
-            binding.tvTitle.text = item.title
             
             // --- Lógica del tipo de contenido ---
             val displayType = when (item.format?.uppercase() ?: item.type.uppercase()) {
@@ -73,12 +147,6 @@
                 binding.tvEpisodes.text = context.getString(R.string.episodes_count, count)
             }
 
-            // The HD cover is used when it is present, and the poster when it is null.
-            Glide.with(context)
-                .load(item.coverImageHd ?: item.poster)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivPoster)
-
             // --- Visual Status Badge ---
             configureBadge(item.status)
 
@@ -89,10 +157,6 @@
                 onLongClick(item)
                 true
             }
-
-            // Setting the listener on every bind replaces the one from the previous item this
-            // holder showed.
-            setupFocusAnimation()
         }
 
         private fun configureBadge(status: String) {
